Line counts and the corner radius a feed takes from its styles can come out wrong. One unreadable value, such as a dimension where a line count belongs, also stops the values after it from being read, even the radius in a separate style. A style that only caps the lines at 1 leaves a minimum of 2 above that cap, and attaching again keeps leftovers from the previous attach. Each value should stand alone and fall back to the usual defaults (2 lines, radius 0) when missing or unreadable. The minimum must never exceed the maximum; the maximum wins.

On attach, the adapter reads three numbers: lines and maxLines from the view model's textStyle, and radius from its imageStyle. All three reads sit in one try block, in that order, with a single catch that logs and moves on. The values are unrelated in origin, yet they share one fate, and this is the first cause of trouble: whatever throws first decides how much of the rest is ever looked at.

Take a text style whose android:lines is written as 2dp and whose maximum is 3, next to an image style with a radius that resolves to 8 pixels. TypedArray.getInt cannot turn that dimension into a number and throws. Under the present lines, control jumps to the catch before anything is assigned, so a fresh adapter ends with lines 2, maxLines 2 and radius 0. The maximum and the radius are both perfectly valid and both lost. What I want is lines 2, maxLines 3 and radius 8, with only the bad value replaced.

The failure can also strike halfway. If lines is a good 4 and the maximum is the malformed one, lines has already been set to 4 when the second getInt throws, so the adapter is left with a minimum of 4 and a maximum of 2. With the reads separated, the maximum counts as not supplied and follows the minimum, which gives 4 and 4. That is the same pair a style declaring only lines as 4 produces today, so I am extending an existing rule and not inventing one.

The second problem needs no malformed value at all. When the style declares a maximum of 1 and no minimum, the present code takes lines from its fallback of 2 and maxLines from the style, ending at 2 and 1. Asking for a single-line title through the maximum alone is a natural thing to do, and the result contradicts itself. Item views probably hand these numbers on to a TextView, where the outcome would then depend on which setter runs last.

To settle that, I resolve the maximum first: the declared maximum, else the declared minimum, else 2. The minimum is then the declared one or 2, limited to the maximum. For the cap of 1 this gives 1 and 1. A maximum of 5 alone still gives 2 and 5, a minimum of 4 alone still gives 4 and 4, and an empty style still gives 2 and 2. Only contradictory pairs move.

A style can also declare both and contradict itself, say lines 4 with a maximum of 2. Today the adapter passes on 4 and 2. I could raise the maximum instead, but a cap is usually there to protect a layout, and ignoring it makes titles grow where the style says they must not. Lowering the minimum to 2 is the safer reading. It is a visible difference for such a style, so it belongs in the stated behaviour and not just in a side remark.

The third problem is the fallback itself. The reads of lines and radius pass the current field as their default, and the comment on radius even says that the previous radius is kept. On the first attach the current field is the initial value, so it looks right. On a later attach it is whatever the last one left. If the first attach yields a radius of 8 and the image style in force at the second has none, the adapter still reports 8; the new lines report 0. Whether textStyle and imageStyle do change during an adapter's life still has to be checked, but the fields should describe the styles being read either way.

That means the initial values now matter in two places, the property initialisers and the fallbacks, so I give them names in a private companion object and use them in both. Leaving literal 2 and 0F scattered about would invite them to drift apart. The values themselves do not move, so the statement that the fields hold 2, 2 and 0 before attachment remains true. The header comment gains a sentence on what happens at each attach.

For the reads I want one small private function that takes the TypedArray, the attribute array, the attribute and a lambda, and returns null when the value is absent or cannot be converted. Null is the important part. Passing a default straight to getInt, as now, hides whether the style said 2 or said nothing, and the maximum needs that distinction in order to follow a declared minimum. hasValue answers the question directly. The function still finds the position with indexOf, because the indexes of a TypedArray follow the order of the requested attributes.

I considered simply wrapping each of the three existing statements in its own try. That would isolate the failures, but it would repeat the logging call three times and still not tell a missing value from a default one. The logging keeps the same Util.logger arguments it has now; the difference is that two bad values produce two log entries where the first used to hide the second. For someone repairing a style, that is helpful.

Recycling needs care once the block is divided. At present both arrays are obtained before the try, so if obtaining the second one throws, the first is never recycled, despite the comment claiming that every path is covered. I read and recycle the text values first, and only then open the image style, each with its own finally. An exception from obtaining an array still escapes the method as it does today, since neither call sits under a catch.

For the rest of the program the surface holds still. The three properties keep their names, types and private setters, and FeedView's getAdapter goes on handing out the same FeedAdapter type. PlaylistFeedAdapter extends this class through its constructor, which I have no reason to touch. The helper and the defaults are private, so a subclass cannot come to rely on them.

A test should pin down the pairs: nothing declared gives 2 and 2, minimum 4 alone gives 4 and 4, maximum 1 alone gives 1 and 1, maximum 5 alone gives 2 and 5, and 4 against 2 gives 2 and 2. It should also check that a malformed minimum leaves both the maximum and the radius intact, that a malformed radius gives 0 without disturbing the line counts, and that a second attach with bare styles returns to 2, 2 and 0. These need real style resources, so they probably belong in an instrumented or resource-backed test.

@@ -3,10 +3,13 @@
  * model's text style and a corner radius from its image style. Subclasses reach items through
  * getItemAtIndex and attach thumbnailClickedHandler, which forwards a clicked view's Int tag to
  * the OnItemClickedListener. List diffing is delegated to the supplied DiffUtil callback. Until
- * onAttachedToRecyclerView runs, `lines` and `maxLines` stay 2 and `radius` stays 0.
+ * onAttachedToRecyclerView runs, `lines` and `maxLines` stay 2 and `radius` stays 0. Every attach
+ * starts again from those defaults, so a value the current styles lack, or that cannot be read,
+ * never carries over from an earlier attach.
  */
 package com.velsalin.fireworklibrary.adapters
 
+import android.content.res.TypedArray
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -36,15 +39,22 @@
      * Pixel size of fw_font_size_14, filled in on attach.
      */
     private var textSize = 0
-    var radius = 0F
+    var radius = DEFAULT_RADIUS
         private set
-    var lines = 2
+    /**
+     * Minimum line count, never above [maxLines].
+     */
+    var lines = DEFAULT_LINES
         private set
-    var maxLines = 2
+    var maxLines = DEFAULT_LINES
         private set
 
     var feedOver = false
 
+    /**
+     * Reads the line counts and the radius from the view model's styles. Each value is read on its
+     * own: one that is missing or malformed falls back without affecting the others.
+     */
     override fun onAttachedToRecyclerView(r: RecyclerView) {
         super.onAttachedToRecyclerView(r)
         recyclerView = r
@@ -84,25 +94,32 @@
             textAttrChoice
         )
 
+        try {
+            val minRead = readStyled(array, textAttrChoice, minLinesAttr) { styled, index ->
+                styled.getInt(index, DEFAULT_LINES)
+            }
+            val maxRead = readStyled(array, textAttrChoice, maxLinesAttr) { styled, index ->
+                styled.getInt(index, DEFAULT_LINES)
+            }
+
+            // Without a maximum of its own the style's minimum serves as both. A maximum below
+            // the minimum wins, whether that minimum is declared or the default.
+            maxLines = maxRead ?: minRead ?: DEFAULT_LINES
+            lines = (minRead ?: DEFAULT_LINES).coerceAtMost(maxLines)
+        } finally {
+            array?.recycle()
+        }
+
+        // Opened only after the text values are recycled, so a failure here cannot leak them.
         val rradius =
             recyclerView.context?.obtainStyledAttributes(viewModel.imageStyle, radiusAttrs)
 
         try {
-            val texts = array?.getInt(textAttrChoice.indexOf(minLinesAttr), lines) ?: lines
-            lines = texts
-            maxLines = array?.getInt(textAttrChoice.indexOf(maxLinesAttr), texts) ?: lines
-
-            // Only android:radius is read from the image style; when it is absent, the previous
-            // radius is kept.
-            radius = rradius?.getDimension(radiusAttrs.indexOf(android.R.attr.radius), radius)
-                ?: radius
-
-        } catch (e: Exception) {
-            // Failures are logged and swallowed, leaving any fields already assigned in place.
-            Util.logger(e.toString(), "ErrorLog", e.toString(), false)
+            // Only android:radius is read from the image style.
+            radius = readStyled(rradius, radiusAttrs, android.R.attr.radius) { styled, index ->
+                styled.getDimension(index, DEFAULT_RADIUS)
+            } ?: DEFAULT_RADIUS
         } finally {
-            // Both TypedArrays are recycled on every path, including after an exception.
-            array?.recycle()
             rradius?.recycle()
         }
     }
@@ -124,4 +141,28 @@
      * Exposes ListAdapter's protected getItem within the module.
      */
     internal fun getItemAtIndex(i: Int) = getItem(i)
+
+    /**
+     * Reads [attr] from [array], which must have been obtained for [attrs]. Returns null when the
+     * style does not declare the attribute or its value cannot be converted; the latter is logged.
+     */
+    private fun <V> readStyled(
+        array: TypedArray?,
+        attrs: IntArray,
+        attr: Int,
+        read: (TypedArray, Int) -> V
+    ): V? {
+        val index = attrs.indexOf(attr)
+        return try {
+            if (array != null && array.hasValue(index)) read(array, index) else null
+        } catch (e: Exception) {
+            Util.logger(e.toString(), "ErrorLog", e.toString(), false)
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LINES = 2
+        const val DEFAULT_RADIUS = 0F
+    }
 }
